DateTimeField repeats work whenever it recomposes. The value is formatted into text again even when it has not changed, and opening or closing one of its dialogs reruns the field itself. The read-only field also rebuilds its modifier chains when only the text differs, and the date dialog recalculates its starting milliseconds on each pass. On a form that recomposes often, this is wasted effort in the UI path. Unchanged inputs should cost no repeated formatting or conversion, and dialog visibility should not disturb the field. Text, clicks, the enabled flag and the dialog sequence must stay exactly as they are.

DateTimeField is a small composable, but it sits in the path that runs on every recomposition of whatever form holds it. Today its body calls value.format(DISPLAY_FORMATTER) directly in the argument list, so the formatter walks its pattern each time the body runs, whether or not value has moved. LocalDateTime comes from java.time, which the Compose compiler does not treat as stable on its own, so without strong skipping a parent recomposition probably reruns this body even for an equal value.

The second cause is where the dialog state is read. showDatePicker and selectedDate are delegated variables in DateTimeField, and the if on showDatePicker sits in the same body as the call to ClickableReadOnlyField. A state read subscribes the enclosing restart scope, which here is the whole of DateTimeField. Opening the date dialog therefore invalidates the function that draws the field, although nothing about the field changes.

Take a value of 2024-03-05T09:07. The first composition formats it to 05.03.2024 09:07. Tapping the field sets showDatePicker to true, the body runs again and the same string is produced a second time. Confirming a date moves the flow to the time dialog through selectedDate, and that brings another run with the same string again. ClickableReadOnlyField can probably skip on the equal String, but the formatting has already been paid for by then.

With the new lines, the text comes from remember(value), so the first composition formats it once and later runs with an equal value return the stored string. The two state objects are still created in DateTimeField but are not read there. The click handler only writes to one of them, and a write does not subscribe a scope. The reads happen in a private composable that holds the dialogs, so in the same sequence the tap and the move to the time dialog rerun only that composable.

I could stop at remembering the text, since that alone removes the repeated formatting. It would leave the field's scope tied to dialog visibility, though, and the body would still rerun and compare every argument on each dialog step. Moving the reads deals with the cause, and the split is cheap because the dialog code can keep its own local names: inside the new composable, showDatePicker and selectedDate are again delegates, now backed by the state objects passed in.

Passing MutableState as a parameter is a pattern I would avoid in a public composable, because it hands the caller's state to someone else to write. Here the receiver is private and exists only to serve DateTimeField, so the ownership stays clear. The alternative is a pair of getter lambdas with matching setters, which gives the same deferred reads with more parameters and more objects. DateTimeField continues to own the flow state, and its public signature does not change.

ClickableReadOnlyField has its own smaller cost. When only the text changes, its body must run, and it then builds fillMaxWidth with testTag for the text field and matchParentSize with clickable for the overlay, neither of which depends on the text. I keep the first chain under remember(tag) and the second under remember(onClick). Unchanged chains then arrive as the same instances, which gives Compose an immediate equality instead of an element by element comparison.

The key on the overlay matters for correctness as well as for speed. The clickable captures onClick, and DateTimeField's handler captures enabled. If the overlay were remembered without a key, a field that goes from enabled true to false would keep the old handler and still open the dialog. Keying on onClick means a new handler rebuilds the chain. The interaction source stays in its own remember with no key, so it survives that rebuild just as it survives recomposition now.

The date dialog passes rememberDatePickerState an initial value computed by converting the date to UTC midnight, then to an Instant, then to epoch milliseconds. That argument is evaluated on every run of the dialog, while the remembered state only needs it when it is created. For 2024-03-05 the result is 1709596800000 both now and afterwards. Remembering it by initialDate skips the chain of conversions when the dialog reruns with an equal date, and a different date still yields its own milliseconds.

One edge case is a value that changes only in its seconds, say from 09:07:00 to 09:07:30. The pattern shows hours and minutes only, so the text is the same, but the key differs and the formatting runs once more. I accept that, because truncating the key would add work on every pass to save one rare call. The resulting string is equal, so the field below can still treat its text as unchanged.

I also want to be plain about the size of the gain. Each of these costs is small, and remember is not free: it stores a slot and compares a key. The comparison of a LocalDateTime is a handful of integer checks, against a formatter that appends to a builder and allocates a string, so the trade is sound. What makes it worthwhile is repetition, when several such fields share a form that recomposes as the user types elsewhere. I have no measurements, so I claim less repeated work and not a particular frame time.

Tests should pin the behaviour that memoisation could break. A field given a new value must show the new text. A field whose enabled flips to false must ignore a tap, and one that flips back must open the date dialog again. ClickableReadOnlyField given a different onClick must call the new one. Confirming a date should still lead on to the time dialog, which covers the state now shared between the two composables. A recomposition counter around the field could check the split, though I consider that optional.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,19 +63,24 @@
         OutlinedTextField(
             value = text,
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth().testTag(tag),
+            // Does not depend on text, so the same chain is reused when only the text changes.
+            modifier = remember(tag) { Modifier.fillMaxWidth().testTag(tag) },
             readOnly = true,
             singleLine = true
         )
-        // Transparent overlay that catches clicks on top of the read-only field
+        val interactionSource = remember { MutableInteractionSource() }
+        // Transparent overlay that catches clicks on top of the read-only field. Its modifier is
+        // keyed on onClick, so a text change reuses it and a new handler still replaces it.
         Box(
-            modifier = Modifier
-                .matchParentSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                )
+            modifier = remember(onClick) {
+                Modifier
+                    .matchParentSize()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+            }
         )
     }
 }
@@ -87,18 +93,44 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // Open flag for the date dialog only; the time dialog is driven by selectedDate below.
-    var showDatePicker by remember { mutableStateOf(false) }
-    // Non-null means a date was confirmed and the time dialog is open, so this one value carries
-    // both the picked date and the visibility.
-    var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // The flow state is created here but read only in DateTimeDialogs, so opening or closing a
+    // dialog does not recompose the field.
+    val showDatePickerState = remember { mutableStateOf(false) }
+    val selectedDateState = remember { mutableStateOf<LocalDate?>(null) }
+    // Formatted once per value, not on every recomposition.
+    val text = remember(value) { value.format(DISPLAY_FORMATTER) }
 
     ClickableReadOnlyField(
-        text = value.format(DISPLAY_FORMATTER),
-        onClick = { if (enabled) showDatePicker = true },
+        text = text,
+        onClick = { if (enabled) showDatePickerState.value = true },
         tag = tag,
         modifier = modifier
     )
+
+    DateTimeDialogs(
+        value = value,
+        onChange = onChange,
+        showDatePickerState = showDatePickerState,
+        selectedDateState = selectedDateState
+    )
+}
+
+/**
+ * The date and time dialogs of [DateTimeField]. They are a separate composable so that the flow
+ * state is read in this scope and not in the one that draws the field.
+ */
+@Composable
+private fun DateTimeDialogs(
+    value: LocalDateTime,
+    onChange: (LocalDateTime) -> Unit,
+    showDatePickerState: MutableState<Boolean>,
+    selectedDateState: MutableState<LocalDate?>
+) {
+    // Open flag for the date dialog only; the time dialog is driven by selectedDate below.
+    var showDatePicker by showDatePickerState
+    // Non-null means a date was confirmed and the time dialog is open, so this one value carries
+    // both the picked date and the visibility.
+    var selectedDate by selectedDateState
 
     if (showDatePicker) {
         WBDatePickerDialog(
@@ -135,11 +167,12 @@
 ) {
     // The picker state works in UTC milliseconds, so the date is taken at UTC midnight rather than
     // in the device zone.
-    val state = rememberDatePickerState(
-        initialSelectedDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC)
+    val initialDateMillis = remember(initialDate) {
+        initialDate.atStartOfDay(ZoneOffset.UTC)
             .toInstant()
             .toEpochMilli()
-    )
+    }
+    val state = rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
